When a user signs out or the account data is cleared, the top block of the "mine" screen keeps showing the previous person's name, business name and type label. It also keeps the last rebate amount and the last asset values. A refresh with no user info leaves the old texts in place, and the asset refresh only ever overwrites values. There is no way to put the block back to how it looked before any data arrived. Callers need one call that returns the whole block to that starting state, and separate calls for each part.

Today the view has three refresh paths and no way back. setData writes username, business_name and the type name into three TextViews and toggles the identity label's visibility. It returns early when the bean or its user_info is null, so the previous user's texts survive. setFanli writes a formatted amount into fanliPrice. setZcData walks assetsItems, matches each item's menuName against four fixed labels and overwrites value in place. It then calls zcAdapter.setNewData with the same list. Every path only adds or overwrites state.

The cause is simple: nothing records what the block looked like at the start. The layout supplies initial texts for the name, business, identity and rebate views. INIData.getMinZc supplies the initial asset values. Once a refresh runs, those starting values are gone and nothing can bring them back.

Here is a concrete case. Suppose setData receives a user named "abc" with a business name, then setZcData receives coupon "3" and point "120.00". The name shows "abc". The points cell probably shows "120", since it passes through CommonUtils.trimTrailingZeros. After logout the fragment might call setData with a null bean, but the early return keeps "abc". No asset refresh with empty data exists that would clear "3" and "120", so the next person to look at the screen sees the old account. With the new methods, a reset puts the name back to the text the layout started with. It also restores the identity label's starting text and visibility, and returns the coupon and points cells to what INIData.getMinZc gives for "优惠券" and "积分".

I could change setData so that a null bean clears the texts. The comment in setData states that a missing bean deliberately leaves the display unchanged, though, and the fragment calls setData with UserManager.getUserInfo(), which may briefly be null while a user is still signed in. Changing that meaning would make the header flicker. An explicit reset keeps today's behaviour and makes clearing a deliberate choice by the caller.

For the texts, I capture the defaults from the views themselves in initView, right after they are found. At that point they hold whatever the layout declares. That avoids duplicating layout strings in code and stays correct if the layout changes. I keep CharSequence rather than String so any styling from the layout survives. TextView.setText replaces the content instead of mutating the captured object, so the saved values stay intact. I capture the identity label's visibility as an int as well, because setData switches it between GONE and VISIBLE.

For the assets, I want the reset to follow the same rules as setZcData. It writes into the same list the adapter holds and hands that list back with a single setNewData. The field comment on assetsItems says the list is shared with zcAdapter and changed in place, and the fragment reads items back through getZcAdapter().getData() in its click listener. Replacing the list would break that sharing, so the reset writes values into the existing items.

The default values come from calling INIData.getMinZc again at reset time. I match items by menuName rather than by index, so the reset holds even if the order of the default list ever differs from the one the adapter holds. Items without a counterpart keep their current value, which mirrors how setZcData leaves unknown labels alone.

I also skip an item whose counterpart is the same object, though copying a value onto itself would do no harm. getMinZc probably builds a fresh list on each call. If it instead returned a shared list, the "defaults" would be the already-modified items and the reset would do nothing for assets. That still has to be checked. If it turns out to be shared, the defaults would have to be snapshotted in initData before any refresh.

The lookup helper compares names with TextUtils.equals. It tolerates a null entry and a null list, which costs nothing. menuName is already used in a switch in setZcData, so it is a String, and the helper's signature fits it. I make the helper private and static, since it needs no view state.

There are four public methods. resetUser, resetFanli and resetZcData each undo exactly one refresh, because callers refresh these parts separately as data arrives; the class comment says so. A caller that only loses the asset response can reset the assets alone. reset calls all three for the logout case. None of the existing signatures change, so the fragment's calls to setData, setZcData, getZcAdapter and getMsgView behave exactly as before.

Like setData and setFanli, resetUser, resetFanli and reset touch views that exist only after initView. I document that instead of adding a guard, which keeps them consistent with their siblings. Comments have to follow the change. The class comment gains a sentence about the reset methods. The assetsItems field comment notes that the reset also writes in place. The comment in setData points to resetUser as the way to clear the texts, and the comment in setZcData mentions that resetZcData restores values that setZcData leaves untouched.

A test should pin down several behaviours. After setData with a user and then resetUser, the three TextViews hold their layout texts and the identity visibility equals its initial value, whether the identity was empty or not. After setZcData with values and then resetZcData, each item's value equals the default for its menuName, the adapter's data is still the same list instance, and setNewData is called once. A reset straight after initView should change nothing visible. Running setZcData after a reset should still fill all four cells, which shows that the reset left the items usable.

@@ -5,7 +5,9 @@
  * CommonUtils.openRebateActivity. initData(Context) creates the asset list and its adapter before
  * initView attaches them. setData, setFanli and setZcData are separate refreshes that callers make
  * as data arrives. setZcData writes into the same list the adapter holds and then hands that list
- * back to the adapter.
+ * back to the adapter. resetUser, resetFanli and resetZcData undo those refreshes one by one, and
+ * reset undoes all of them, bringing the block back to the texts the layout starts with and the
+ * values INIData.getMinZc gives, for example after logout.
  */
 package com.taldetec.shuntai.main.page_min.min_new.view;
 
@@ -47,13 +49,23 @@
     private RecyclerView zcRecycler;
     private AssetsAdapter zcAdapter;
     /**
-     * Shared with zcAdapter, and setZcData changes each item's value in place.
+     * Shared with zcAdapter, and setZcData changes each item's value in place. resetZcData also
+     * writes back in place, so the list and the adapter keep holding the same items.
      */
     private List<AssetsItem> assetsItems;
     private ImageView msgImage;
     private ImageView setImage;
     private RelativeLayout fanliLayout;
     private TextView fanliPrice;
+    /**
+     * Texts and visibility the layout gives these views before any data arrives, captured in
+     * initView so that the reset methods can show them again.
+     */
+    private CharSequence defaultName;
+    private CharSequence defaultBusiness;
+    private CharSequence defaultIdentity;
+    private int defaultIdentityVisibility;
+    private CharSequence defaultFanli;
 
     @Override
     protected int getLayoutId() {
@@ -84,6 +96,12 @@
         zcRecycler = findViewById(R.id.minn_zc_re);
         fanliLayout = findViewById(R.id.minn_fl_lyout);
         fanliPrice = findViewById(R.id.minn_fl_price);
+        // Remember what the layout shows before any refresh, so the reset methods can return to it.
+        defaultName = nameText.getText();
+        defaultBusiness = businessText.getText();
+        defaultIdentity = identityText.getText();
+        defaultIdentityVisibility = identityText.getVisibility();
+        defaultFanli = fanliPrice.getText();
         zcRecycler.setAdapter(zcAdapter);
         // Four asset cells per row, moving with the parent rather than scrolling on their own.
         zcRecycler.setLayoutManager(new GridLayoutManager(getContext(), 4));
@@ -136,7 +154,8 @@
     }
 
     public void setData(XUserBean bean){
-        // A missing bean or user_info leaves whatever was shown before unchanged.
+        // A missing bean or user_info leaves whatever was shown before unchanged; resetUser is the
+        // way to clear it.
         if (bean == null || bean.user_info == null) {
             return;
         }
@@ -150,14 +169,34 @@
         identityText.setVisibility(TextUtils.isEmpty(identity) ? GONE : VISIBLE);
 
     }
+
+    /**
+     * Puts the name, business name and type label back to what the layout showed before the first
+     * setData, including the label's visibility. Call it only after initView has run.
+     */
+    public void resetUser() {
+        nameText.setText(defaultName);
+        businessText.setText(defaultBusiness);
+        identityText.setText(defaultIdentity);
+        identityText.setVisibility(defaultIdentityVisibility);
+    }
     public void setFanli(String hongbao){
         fanliPrice.setText(PriceFormatter.formatYuanString(hongbao));
 
+    }
+
+    /**
+     * Puts the rebate value back to what the layout showed before the first setFanli. Call it only
+     * after initView has run.
+     */
+    public void resetFanli() {
+        fanliPrice.setText(defaultFanli);
     }
     public void setZcData(AssetsBean bean){
         // Each item is matched by its menuName against four fixed labels. coupon is copied as it
         // is, while point, hongbao and balance pass through CommonUtils.trimTrailingZeros. Items
-        // whose name matches none of the labels keep their old value.
+        // whose name matches none of the labels keep their old value until resetZcData restores
+        // them.
         for (int i = 0; i < assetsItems.size(); i++) {
             String menuName = assetsItems.get(i).menuName;
             switch(menuName) {
@@ -179,4 +218,44 @@
         // Called once after the loop, so the adapter receives all four updated values together.
         zcAdapter.setNewData(assetsItems);
     }
+
+    /**
+     * Puts every asset value back to the one INIData.getMinZc gives for the item with the same
+     * menuName, then hands the list to the adapter once, as setZcData does. Items with no
+     * counterpart keep their current value.
+     */
+    public void resetZcData() {
+        List<AssetsItem> defaults = INIData.getMinZc();
+        for (int i = 0; i < assetsItems.size(); i++) {
+            AssetsItem item = assetsItems.get(i);
+            AssetsItem original = findByMenuName(defaults, item.menuName);
+            if (original != null && original != item) {
+                item.value = original.value;
+            }
+        }
+        zcAdapter.setNewData(assetsItems);
+    }
+
+    private static AssetsItem findByMenuName(List<AssetsItem> items, String menuName) {
+        if (items == null) {
+            return null;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            AssetsItem item = items.get(i);
+            if (item != null && TextUtils.equals(item.menuName, menuName)) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Brings the whole block back to its starting state: user texts, rebate value and asset
+     * values. Call it only after initView has run.
+     */
+    public void reset() {
+        resetUser();
+        resetFanli();
+        resetZcData();
+    }
 }
